Every row that has a drag handle can currently be dragged, and the screen that owns the list has no way to say otherwise. A list with a fixed first entry, or one where some rows must keep their place, still shows a working handle on those rows, and touching it starts a drag.

Let the owner switch reordering off and on again for an individual row. A row with it off should show no handle, start no drag and stay lined up with its neighbours. Rows that nobody configures must behave exactly as they do now.

The holder wires its handle once, at construction. If the layout has a `reorderLayout`, its touch listener calls `onStartDragging` for every `ACTION_DOWN`, as long as a listener was passed in, and then returns true for every event. With a listener passed in, the only thing that keeps the holder from starting a drag is a layout with no handle at all. That is a property of the layout file, not of the row, so a list that mixes movable and fixed rows cannot express the difference.

An owner could ignore `onStartDragging` for certain rows, but the handle would still be drawn and would still swallow the touch, which promises something the row does not do. The owner could also reach into the public `reorderLayout` and hide it, but then each adapter has to repeat the null check for layouts without a handle. The holder already knows both facts, so the option belongs here, as `setReorderEnabled` with a matching `isReorderEnabled`.

I keep the value in a field that starts as true. `EditPagesAdapter` builds the holder with a view and a listener and never mentions reordering, so it must keep getting a draggable row without any change. A constructor argument would be the wrong shape in any case: a `RecyclerView` reuses holders for different positions, so the answer has to be changeable at bind time. The same reuse means an adapter that switches the option off for one row must also switch it on for the others, and the method comment should say so.

For hiding the handle I choose `INVISIBLE` over `GONE`. With `GONE` the space collapses, and depending on how the row is laid out the label or checkbox could shift relative to the neighbouring rows. `INVISIBLE` keeps the space, so the columns stay aligned. Switching back on sets `VISIBLE`. A layout that deliberately ships its handle hidden is only affected if someone calls the setter, and a call with true shows the handle, which is a reasonable reading of that call.

Hiding alone nearly suffices, because a parent normally does not dispatch touches to an invisible child. The exception is a child with an animation attached, which can still receive them. I therefore check the field in the touch listener as well, so the promise of no drag does not depend on drawing state. In that case the listener returns false instead of true, which leaves the touch free to reach whatever lies beneath the handle, probably the row with its own click handling. That matches what happens when the handle is skipped for being invisible.

Take an `ACTION_DOWN` on the handle with a non-null listener. At present `onStartDragging` is called and the result is true, whatever the row is. Afterwards a row left at the default gives the same call and the same true, while a row set to false gives no call and returns false. An `ACTION_MOVE` on a default row returns true without a call both before and after. The comment that says every touch on the handle is consumed stops being true for all rows, so it has to be qualified, as do the descriptions of when a drag start is reported.

The option only covers drags that begin at this handle. If an owner also starts drags by long press through its own touch helper, or lets other rows be dropped over a fixed one, that still has to be decided there. This is why the value is readable: the owner can ask the holder it is given instead of keeping a second record.

Tests should pin down that an unconfigured holder still reports a drag start, that a switched-off one reports none and has an `INVISIBLE` handle, and that switching it back on restores both. One more should call the setter on a layout without a handle and check that it does not throw and that `isReorderEnabled` returns the value given.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of a reorderable checkbox list: a label, a three-state checkbox and an optional
- * drag handle. Touching down on the handle asks the listener to start dragging this holder.
+ * drag handle. Touching down on the handle asks the listener to start dragging this holder, unless
+ * reordering has been switched off for the row.
  * Checkbox changes keep the three-state value in step with the checked flag, and only user presses
  * are reported to the listener. The callbacks use the listener passed to the constructor.
  */
@@ -27,6 +28,9 @@
     public RelativeLayout reorderLayout;
     private OrderCheckboxListener listener;
 
+    // On by default, so owners that never configure it get a draggable row.
+    private boolean reorderEnabled = true;
+
     public OrderCheckboxViewHolder(View itemView, OrderCheckboxListener orderCheckboxListener) {
         super(itemView);
         final OrderCheckboxViewHolder viewHolder = this;
@@ -41,11 +45,18 @@
         if (reorderLayout != null) {
             reorderLayout.setOnTouchListener(
                     (view1, event) -> {
+                        // An invisible handle can still be touched while it is animating, so the
+                        // flag is checked here too. The touch is left for the views beneath.
+                        if (!reorderEnabled) {
+                            return false;
+                        }
+
                         if (orderCheckboxListener != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                             orderCheckboxListener.onStartDragging(viewHolder );
                         }
-                        // Returning true consumes every touch on the handle, including moves and
-                        // ups, so the handle view's own touch handling never runs.
+                        // While reordering is on, returning true consumes every touch on the
+                        // handle, including moves and ups, so the handle view's own touch
+                        // handling does not run.
                         return true;
                     }
             );
@@ -69,8 +80,30 @@
     }
 
     /**
+     * Switches reordering by the handle on or off for this row. Switching it off hides the handle
+     * but keeps its space, so the row stays lined up with its neighbours. Holders are recycled, so
+     * an adapter that uses this has to call it with the right value on every bind. For a layout
+     * without a handle the value is only remembered.
+     */
+    public void setReorderEnabled(boolean enabled) {
+        reorderEnabled = enabled;
+
+        if (reorderLayout != null) {
+            reorderLayout.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the value last set for this row, so that the owner can also respect it for drags
+     * and drops that do not begin at the handle.
+     */
+    public boolean isReorderEnabled() {
+        return reorderEnabled;
+    }
+
+    /**
      * Implemented by the owning adapter or screen: onCheckChanged receives user toggles and
-     * onStartDragging receives drag starts from the handle.
+     * onStartDragging receives drag starts from the handle of rows that have reordering on.
      */
     public interface OrderCheckboxListener {
         void onCheckChanged(RecyclerView.ViewHolder itemViewHolder, boolean value);
